Skipping an invasion cinematic happens on a single tap of Shift, which is also the sneak key. Players who are sneaking or fighting when the commander arrives, or when the final blow begins, press it out of habit and lose the scene, and the skip is sent to the server at once. A skip should need Shift held for a short, deliberate moment, so a quick tap does nothing. The screen should show how far along the hold is, so a player who means to skip can see it filling. A Shift already held when the scene starts must still not count.

Today the tick handler compares the sneak key with its state on the previous tick. On the first tick where Shift is down, no screen is open and it was not down before, it sends "pular_cena" with the scene id and calls parar() right away. `shiftAntes` holds that previous-tick state, and iniciar seeds it from the key's current state, so a Shift that is already held when the scene begins does not skip it instantly. That part is sound, but the trigger itself is a bare press edge.

The weakness is that this key is the sneak key in normal play. A player crouching at the moment the commander lands, or tapping sneak in a fight as the final blow starts, skips a scene they never meant to skip. It cannot be undone, because the request goes to the server. One tick of key-down is all it takes.

What I want is a hold-to-skip. Shift has to stay down for a fixed time, here 600 ms, before the skip fires, and a release at any point before that clears the progress. While the hold is building, a thin bar under the skip hint fills up, so the player sees that the key is being counted and how long is left.

I measure the hold in wall time with System.nanoTime(), the same clock `Cena.t()` and `venceuTempo()` use, and not by counting client ticks. The reason is the bar. `tela` runs every frame while ticks run at 20 per second, so a tick count would make the bar jump in 50 ms steps, while a nanoTime fraction fills smoothly. Two new fields carry the state: a flag saying a hold is in progress and the instant it began. A small helper, `progressoPulo()`, returns the elapsed fraction clamped with FxMat.sat, the clamp the camera code already uses, and returns 0 when nothing is held. The tick handler and the bar both read that one helper, so they cannot disagree on how far along the hold is.

I keep the meaning of `shiftAntes` close to today's, but narrow it. It now means Shift was already down when the scene began and has not been released since. While it is true, holding the key builds no progress. Once the key goes up it becomes false for good, and the next press starts a real hold. So the rule that a Shift already held at the start does not skip survives, and its comment in iniciar is updated to say the key must be released and held again. The field's own comment, which spoke of the previous tick's state, is rewritten to match.

The tick logic works like this. When the key is up, or a screen is open (the existing `mc.f_91080_ == null` condition stays in `shift`), I clear both `shiftAntes` and the hold. When the key is down, `shiftAntes` is false and no hold is running, I start one and note the instant. After that, if `progressoPulo()` has reached 1.0, I send "pular_cena" and call parar() exactly as before. The message, its payload and the local stop without waiting for fx:cena_fim stay the same, so nothing changes for the server.

An example with a 100 ms tap of Shift during the arrival. Today the first tick sees the key down while `shiftAntes` is false, and the scene is skipped and reported at once. With the new lines that tick starts the hold. The next ticks see a progress of about 0.17 at most, the key is released, the hold is cleared, and the scene plays on with no message sent.

A second example is a deliberate hold. The hold starts on the first tick with the key down. On the first tick where at least 600 ms have passed the fraction clamps to 1.0 and the skip fires. That happens 600 to 650 ms after the hold starts, depending on where the tick lands. So the bar can show full for up to one tick before the scene closes, which is fine.

Opening a screen in the middle of a hold makes `shift` false, so the hold is cleared. Closing the screen while still holding starts a new hold from zero. Today, closing a screen with Shift down counts as a press edge and skips, so the new behaviour is the more careful of the two. With the camera option off, `tela` is not painted and no bar appears, but the hold still works, just as the press did before.

parar() now also clears the hold flag. Otherwise a hold cut short by the server ending the scene, or by a new scene replacing the old one, would carry into the next scene's progress. iniciar calls parar() before storing the new scene, so a fresh scene always starts with no hold running. I still reset the flag in iniciar right after reading the key, so the state is plain to read where the scene starts.

The bar is drawn by a new method, `barraPulo`, called from `tela` right after the hint label. It does nothing when the progress is 0. Otherwise it draws a dim track and a filled part in the same red as the column, `0xFFE8304A`, inside the lower black band. For w = 854 the track is round(854 × 0.16) = 137 pixels wide and starts at x = 359. For h = 480 the band is 57 pixels, and the bar sits at y = 480 − round(57 × 0.2) = 469, two pixels tall. That is below the hint, whose centre is at 480 − 57 × 0.53 ≈ 449.8, and still inside the band that starts at 423. The `Math.max(3, …)` keeps it off the very edge on tiny windows.

I leave the hint text as it is. The translation key "gui.dragonminez.invasao.pular" and the key name passed to it stay the same, and rewording it would need language file changes outside this class. The filling bar already tells the player that a hold is needed. The header comment said the scene ends "com Shift", and I change it to say holding Shift, so it matches the code.

I considered moving the check into `tela` so the skip fires on exactly the frame the bar fills. But `tela` only runs when the camera is directed, and sending network messages from a render callback is the wrong place. The tick handler stays the single place where a skip is decided.

A test should pin down four things. A press shorter than the hold time never sends "pular_cena". A hold of the full time sends it exactly once and stops the scene. A Shift already down when the scene starts builds no progress until it is released and pressed again. Opening a screen during a hold resets the progress to zero.

@@ -39,7 +39,7 @@
 
 /// Cena cinematografica da invasao no cliente: chegada do comandante e golpe final. Dirige a camera,
 /// desenha as faixas e o titulo na tela, toca a trilha e desenha os efeitos no mundo. Termina pelo
-/// servidor, ao sair, ao trocar de jogador ou com Shift.
+/// servidor, ao sair, ao trocar de jogador ou segurando Shift.
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class InvasaoCenaCliente {
 
@@ -77,6 +77,11 @@
      * The end of the descent interpolation in the arrival, in seconds of scene.
      */
     private static final double JOGO = 4.4;
+    /**
+     * How long Shift must be held to skip the scene, in milliseconds. A shorter tap (sneaking)
+     * does not skip.
+     */
+    private static final long SEGURAR_PULO_MS = 600L;
 
     private static final double[] COLUNA = FxMat.hexL(0xE8304A);
     private static final double[] COLUNA_NUCLEO = FxMat.hexL(0xFFC8BC);
@@ -103,8 +108,13 @@
     };
 
     private static Cena cena;
-    /// Estado da tecla de Shift no tick anterior, para so pular no aperto.
+    /// Shift ja estava apertado quando a cena comecou e ainda nao foi solto; enquanto isso ele nao
+    /// conta para pular.
     private static boolean shiftAntes;
+    /// Shift esta sendo segurado para pular a cena.
+    private static boolean segurando;
+    /// Instante, em nanossegundos, em que o Shift comecou a ser segurado.
+    private static long segurandoDesde;
     /// A camera e a tela estao tomadas pela cena neste momento.
     private static boolean dirigindo;
     /// Indice do proximo som da trilha.
@@ -169,8 +179,9 @@
         parar();
         cena = nova;
         // This starts from the key's current state, so a Shift already held when the scene begins
-        // does not skip it at once.
+        // does not count: it must be released and held again to skip.
         shiftAntes = mc.f_91066_.f_92090_.m_90857_();
+        segurando = false;
         som = 0;
         impactos = 0;
         if (cameraLigada()) {
@@ -196,9 +207,18 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        /// Shift pula a cena, so quando nenhuma tela esta aberta.
+        /// Segurar Shift pula a cena, so quando nenhuma tela esta aberta.
         boolean shift = mc.f_91066_.f_92090_.m_90857_() && mc.f_91080_ == null;
-        if (shift && !shiftAntes) {
+        if (!shift) {
+            // Releasing Shift, or opening a screen, clears the hold, so a short tap never skips
+            // and the next hold starts from zero.
+            shiftAntes = false;
+            segurando = false;
+        } else if (!shiftAntes && !segurando) {
+            segurando = true;
+            segurandoDesde = System.nanoTime();
+        }
+        if (progressoPulo() >= 1.0) {
             JsonObject j = new JsonObject();
             j.addProperty("id", cena.id);
             // The skip is sent to the server, but the scene stops locally without waiting for
@@ -207,7 +227,6 @@
             parar();
             return;
         }
-        shiftAntes = shift;
         /// A opcao de camera pode mudar no meio da cena.
         if (cameraLigada() != dirigindo) {
             if (dirigindo) {
@@ -237,6 +256,15 @@
         return cena != null && mc.f_91074_ != null && cena.nivel == mc.f_91073_ && !cena.venceuTempo();
     }
 
+    /// Fracao, de 0 a 1, do tempo que o Shift precisa ficar segurado para pular a cena.
+    private static double progressoPulo() {
+        if (!segurando) {
+            return 0.0;
+        }
+        // Wall time, like Cena.t(), so the bar drawn each frame fills smoothly between ticks.
+        return FxMat.sat((System.nanoTime() - segurandoDesde) / (SEGURAR_PULO_MS * 1.0e6));
+    }
+
     @SubscribeEvent
     public static void saiuCena(ClientPlayerNetworkEvent.LoggingOut e) {
         parar();
@@ -282,6 +310,8 @@
     private static void parar() {
         Cena c = cena;
         cena = null;
+        // A hold cut short by the end of the scene does not carry over to the next one.
+        segurando = false;
         // Sessions are released only if they were taken, so with the camera option off nothing is
         // released.
         if (dirigindo) {
@@ -420,6 +450,22 @@
 
         Component dica = FightScreen.text("gui.dragonminez.invasao.pular", FightScreen.key(Minecraft.m_91087_().f_91066_.f_92090_));
         FightScreen.label(g, dica, w * 0.5f, h - margem * 0.53f, 0.75f, 0xF4E3DC, 0x1A0408, 0.88f);
+        barraPulo(g, w, h, margem);
+    }
+
+    /// Barra de progresso do pulo, abaixo da dica, enquanto o Shift esta segurado.
+    private static void barraPulo(GuiGraphics g, int w, int h, int margem) {
+        double progresso = progressoPulo();
+        if (progresso <= 0.0) {
+            return;
+        }
+        // For example, w = 854 and h = 480 give a 137 pixel track from x = 359, at y = 469,
+        // inside the lower black bar.
+        int largura = Math.round(w * 0.16f);
+        int x0 = Math.round(w * 0.5f - largura * 0.5f);
+        int y0 = h - Math.max(3, Math.round(margem * 0.2f));
+        g.m_280509_(x0, y0, x0 + largura, y0 + 2, 0x66F4E3DC);
+        g.m_280509_(x0, y0, x0 + (int) Math.round(largura * progresso), y0 + 2, 0xFFE8304A);
     }
 
     /// Efeitos de mundo: na chegada, a coluna da escotilha ao chao e o anel do pouso; no golpe final,
